Every cell in the skip and "more apps" grids always sends the user to the store page, even when the promoted app is already installed, and only the small install control reacts to taps even though the whole cell looks tappable. Tapping a cell anywhere should open the app directly when it is installed and fall back to the store page otherwise. A tap must always act on the entry the cell shows at that moment, and must not crash if the shared list has shrunk. An entry with no package name should do nothing rather than open an empty store page.

The adapter binds each AppModel to a cell and, inside onBindViewHolder, attaches a fresh anonymous View.OnClickListener to installl_btn. That listener reads appList.get(position), where position is the final int handed to onBindViewHolder. It then tries a market: intent and falls back to the web store URL when ActivityNotFoundException is thrown. Nothing else in the cell reacts to touch. MyViewHolder looks up main_click, but nothing ever uses it.

There are three weaknesses in that click path, and all three come from the same design: the click is wired per bind, and it assumes "install" is always the right action. First, the store is opened unconditionally. For a user who already has the promoted app, the button leads to a store page that only offers "Open", which is an extra hop for no reason. Second, the captured position is a snapshot. The list is held by reference and is shared with whoever fills it, so a cell can outlive the index it was bound with. Third, main_click is cached as if it were meant to be tappable, but it does nothing, so a tap on the icon or the name is simply lost.

I want one click handler that serves both the whole cell and the install control. It should resolve the entry at tap time, launch the app if the package manager knows a launcher activity for it, and open the store page otherwise.

I attach that handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. The class comment on MyViewHolder already explains that views are looked up once per inflated cell so that rebinding stays cheap. Listeners fit the same rule. With a handler fixed to the holder, the tap reads getAdapterPosition() when it happens instead of trusting the bind-time index. I have MyViewHolder implement View.OnClickListener itself. Adding an interface to a public nested class is a compatible widening, and nothing outside the adapter constructs it.

The alternative the code suggests is to keep the anonymous listener in onBindViewHolder and just change its body. That would still allocate a listener on every bind and still close over the stale position. Swapping position for holder.getAdapterPosition() inside the anonymous class would fix the staleness, but it leaves the listener-per-bind pattern that the holder comment argues against. It also makes wiring main_click duplicate the whole block.

getAdapterPosition() alone is not a complete guard. It returns RecyclerView.NO_POSITION while a cell is being removed or before a pending layout. Because the activities share one list, the list can shrink without the adapter being told. Take a concrete case: a cell bound at position 4 of a five-entry list, and the list later cut to three entries with no notify. Today, tapping that cell calls appList.get(4) and throws IndexOutOfBoundsException. With the new check, position 4 is not below appList.size() of 3, so the tap returns without doing anything. In the normal case, say position 1 of a five-entry list, the handler reads entry 1 as before.

The install decision goes through ctx.getPackageManager().getLaunchIntentForPackage(packageName). A non-null result means there is a launchable activity, and the adapter starts it. A null result means the package is absent or has no launcher, so the adapter goes to the store exactly as today. I still wrap the launch in a catch of ActivityNotFoundException. The package can be uninstalled between the lookup and the start, and in that case the right response is to fall back to the store rather than crash.

One edge case matters more than it looks: an empty or null package name. getLaunchIntentForPackage builds a query restricted to the given package. With a null package that restriction disappears, and the lookup would probably match some unrelated launcher activity on the device. Today the same entry opens "market://details?id=" with nothing after the equals sign, which is a broken store page. Neither outcome is useful, so an entry whose package name is empty per TextUtils.isEmpty is ignored. That is one behaviour change for a caller besides the launch itself, and the task names it. TextUtils needs a new import.

On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for apps that are installed but not declared as visible to this app. In that case the code falls back to the store, which is today's behaviour, so nothing regresses. Whether the manifest declares launcher queries probably needs checking separately, but it is outside this class.

main_click is cached through findViewById on skip_appdata_list_row, and the layout probably contains it. Since nothing has ever called a method on it, though, I cannot be sure every variant of that row has it. A null check before attaching the listener costs a line and keeps a layout without that view from crashing at inflation. installl_btn is already dereferenced unconditionally during binding today, so it needs no such check. If installl_btn sits inside main_click, the child's own listener takes its taps first. Both paths lead to the same handler anyway.

The store-opening code keeps its exact URIs, its try/catch shape and its comment. It only moves into a private method so the launch path can call it as a fallback. The column-based backgrounds, the Glide load, the marquee selection and getItemCount do not change. The position parameter of onBindViewHolder stays final, and the background selection still uses it. Several comments become wrong and need updating: the file header, which says the install control opens the store page and that MyViewHolder only caches views; the ctx field comment, which lists the store activity as the only thing it starts; and the MyViewHolder comment, which should now mention the listener.

Both activities construct the adapter the same way, with themselves as context and AllCommonKeyPlace.templist as the list, so the constructor and the context requirements are untouched. An activity context is exactly what startActivity needs for both the launch intent and the store intent, so no new-task flag is required.

A test should cover four cases. An installed package with a launcher intent should start that intent and never fire the market intent. An uninstalled package should fire the market intent and, when that throws ActivityNotFoundException, the web URL. Shrinking the list below a bound cell's index and then tapping should do nothing instead of throwing. An entry with an empty package name should start no activity at all. It is also worth checking that a tap on main_click and a tap on installl_btn produce the same intent for the same entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppModel entries to grid cells, each showing a name, an icon and an install
- * control that opens that app's store page. onCreateViewHolder inflates skip_appdata_list_row,
- * MyViewHolder caches the cell's views, and onBindViewHolder fills them for each position. The
- * list passed to the constructor is held by reference, so getItemCount and clicks read whatever it
- * holds at that moment.
+ * control. Tapping the cell or the install control opens the app when it is already installed on
+ * the device and its store page otherwise. onCreateViewHolder inflates skip_appdata_list_row,
+ * MyViewHolder caches the cell's views and attaches the click handling once, and onBindViewHolder
+ * fills them for each position. The list passed to the constructor is held by reference, so
+ * getItemCount and clicks read whatever it holds at that moment.
  */
 package com.welmevo.sihowtogetcalldetail.sdkad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class SkipAppDataAdapter extends RecyclerView.Adapter<SkipAppDataAdapter.MyViewHolder> {
 
     /**
-     * Used to load resources, to run Glide and to start the store activity. Both activities pass
+     * Used to load resources, to run Glide, to ask the package manager whether an app is
+     * installed and to start either that app or the store activity. Both activities pass
      * themselves here.
      */
     Context ctx;
@@ -43,9 +46,10 @@
 
     /**
      * Looks up the row's views once per inflated cell, so rebinding a recycled cell does not
-     * repeat findViewById.
+     * repeat findViewById. The click listener is attached here as well and resolves the cell's
+     * current position when tapped, so it never acts on the position the cell was first bound to.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_logo;
         public TextView txt_app_name;
         public LinearLayout main_click, installl_btn;
@@ -58,6 +62,21 @@
             main_click = view.findViewById(R.id.main_click);
             installl_btn = view.findViewById(R.id.installl_btn);
 
+            installl_btn.setOnClickListener(this);
+            if (main_click != null) {
+                main_click.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or not laid out yet. The size check
+            // covers the shared list shrinking without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                return;
+            }
+            openApp(appList.get(position));
         }
     }
 
@@ -97,28 +116,51 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(holder.img_logo);
 
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                String packageName = appList.get(position).getPackageName();
-                // The market: scheme goes to an installed store app. If no activity handles it,
-                // ActivityNotFoundException switches to the web store URL for the same package id.
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
+    /**
+     * Opens the given app if it is installed, otherwise its store page. An entry without a
+     * package name is ignored, because there is nothing to launch or look up for it.
+     */
+    private void openApp(AppModel app) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!launchInstalledApp(packageName)) {
+            openStorePage(packageName);
+        }
+    }
 
+    /**
+     * Starts the installed app's launcher activity. Returns false when the package is not
+     * installed, has no launcher activity or is not visible to this app, so the caller can fall
+     * back to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The package went away between the lookup and the launch.
+            return false;
+        }
+    }
 
-                } catch (ActivityNotFoundException anfe) {
-
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                }
-
-            }
-        });
-
+    private void openStorePage(String packageName) {
+        // The market: scheme goes to an installed store app. If no activity handles it,
+        // ActivityNotFoundException switches to the web store URL for the same package id.
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
